On the PIN screen, a finished PIN is checked 200 ms after the fourth digit. Nothing stops that check if the pad changes before it runs. Suppose the user completes a PIN, deletes the last digit and retypes it within that window. The screen then checks the same PIN twice. During creation, that second check confirms the PIN the user never re-entered. During unlock, one visible wrong entry counts as two failed attempts. A pending check can also fire after the user has switched to the pattern screen or gone home. Each PIN on the pad should be checked exactly once, and never after the screen is left.

Today the listener's onComplete posts a fresh anonymous Runnable to the handler with a 200 ms delay, and that Runnable simply calls handlePinEntry with the PIN it captured. Nothing keeps a reference to it, so nothing can cancel it. The onPinChange and onEmpty callbacks are empty, so changes to the pad after completion have no effect on a check that is already waiting. The only thing that ends the wait is the delay itself.

The delay exists for a visual reason, stated in the comment: the filled dots stay on screen briefly before handlePinEntry may call resetPinLockView. During those 200 ms the pad is still live. The user can press delete and type the digit again. The pad then probably reports a second onComplete with the same string, and a second Runnable joins the first in the queue. Extra taps on a full pad may well report completion again too, though that depends on the pad library. Either way, the screen has no notion of "the check for what is on the pad right now". It has a queue of checks, one per completion event.

In creation mode this is the worst case, because handlePinEntry reads and writes pendingPassword. Take an empty logininfo table. The user types 1234, deletes the 4 and types 4 again inside the window. Two Runnables run with "1234". The first finds pendingPassword empty, stores "1234", shows re_enter_password and resets the pad. The second then finds pendingPassword equal to "1234". It clears logininfo, inserts 1234 with the current date, shows password_saved and, unless startSetupIfNeeded takes over, calls onUnlocked. The confirmation step was skipped entirely, although the user only ever entered the PIN once.

In unlock mode the same double event inflates failedAttempts. Say the stored PIN is 1234 and intruder_time has its default of "1". The user types 1111, deletes a digit and types 1 again quickly. Both checks reach the else branch, so failedAttempts becomes 2. Since 2 > 1, the threshold condition already holds on what the user sees as a single wrong entry. With one check per PIN on the pad, failedAttempts is 1 after that entry. The condition 1 > 1 is false, exactly as if the user had typed it once.

The third symptom concerns leaving the screen. The action_pattern_lock case starts LoginPatternActivity and calls finish() straight away. If a correct PIN was completed just before the menu tap, the queued Runnable still runs afterwards. It calls handlePinEntry on a finishing activity, and onUnlocked then fires from a screen the user has already replaced. The home case has the same shape: AppNavigation.goHome leaves the screen, but a waiting check still runs. After the activity is destroyed, the Runnable would still touch displayText and pinLockView of a dead screen.

I want one check at a time, always for the PIN that is still on the pad. The handler already offers the right tool for that: keep a single Runnable field and call removeCallbacks on it before posting again. Next to it I keep a field holding the PIN waiting to be checked, so the Runnable reads the current value instead of a captured one. Two small private helpers wrap this. One schedules a check for a given PIN, replacing any check still waiting. The other cancels the waiting check and clears the stored PIN. Every path that must stop a check goes through the cancel helper, so the two fields cannot drift apart.

The listener then becomes very thin. onComplete schedules, so a newer completion replaces an older one that has not run. onPinChange cancels, because any change after a completion means the completed PIN is no longer what the pad shows. onEmpty cancels for the same reason; a long press on delete probably lands there. The 200 ms delay stays as it is, so the filled dots still show before any reset.

I considered checking synchronously inside onComplete. That would remove the race, but it also undoes the reason the delay exists, which the comment spells out. Disabling the pad during the delay is another option, but it depends on whether the pad honours being disabled, and it would hide the user's correction instead of respecting it. Re-reading the pad's current content when the Runnable fires would need an accessor this file does not use today. Cancelling on change uses only the handler and the listener callbacks that are already wired up.

The Runnable copies the stored PIN into a local and clears the field before it calls handlePinEntry. That order matters. handlePinEntry calls resetPinLockView and may start other screens. If the reset or later typing reaches onPinChange, the cancel helper then finds nothing to drop and cannot interfere with the check that is already running. A new completion after the reset schedules a fresh check as normal. The Runnable also returns early when the stored PIN is null or isFinishing() is true. That covers a check that slips through after finish() without a matching cancel, for example if forgotPassword leads to finishing.

The menu gets explicit cancels in the home and action_pattern_lock cases, before navigation starts. Finishing does not destroy the activity immediately, and I do not want the check to race against that. I also override onDestroy to cancel before calling super.onDestroy(), so nothing queued outlives the screen. BaseLockActivity probably has its own lifecycle handling; calling super keeps it intact. I leave the share item alone, because opening a chooser does not leave the lock flow, and a check already waiting for a correct PIN should still unlock.

Nothing else in handlePinEntry changes. The comparison with savedPassword, the intruder_time parsing, the commit of new_intruder_count, the single-row logininfo write and the order of startSetupIfNeeded before onUnlocked all stay as they are. The same goes for the hasExtra("fromPatternLock") handling that other code checks. Several comments become inaccurate and need mending. The header says each completed PIN goes to handlePinEntry, which no longer holds when a completion is superseded. The onCreate comment claims onComplete fires exactly when the fourth digit is entered, which is not something to rely on. The listener comment about the delay needs a sentence on replacement, and the handlePinEntry doc should state that it runs at most once per PIN left on the pad.

A test should drive the listener directly and advance the main looper. Two onComplete calls with "1234" inside 200 ms, in creation mode, must leave pendingPassword set to "1234", show the re-enter prompt and write nothing to logininfo. An onComplete followed by onPinChange(3, "123") must never reach handlePinEntry. In unlock mode, two quick completions of a wrong PIN must raise failedAttempts by one. A completion followed by selecting action_pattern_lock must not call onUnlocked, even once the delay has passed.

One behaviour does change in a way users notice. Correcting a digit during the brief window now counts as editing the PIN rather than submitting it twice. Leaving the screen with a check still waiting discards that check, which is also what the user would expect.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN pad that either unlocks the app with the stored PIN or, when none is
  * stored yet, creates one by asking for it twice. onCreate picks the mode once through
  * passwordSet. Each completed PIN goes from the pad's listener, after a short delay, to
- * handlePinEntry. That method compares it with the inherited savedPassword or with
+ * handlePinEntry; a later completion or any edit of the pad before that delay ends replaces or
+ * drops the waiting check. That method compares it with the inherited savedPassword or with
  * pendingPassword. A correct PIN calls onUnlocked, while wrong ones count toward an intruder
  * threshold read from shared preferences, and the toolbar menu can switch to the pattern screen,
  * share the app or start password recovery.
@@ -45,28 +46,56 @@
      */
     private boolean passwordSet;
     private Handler handler = new Handler();
+    /**
+     * The completed PIN waiting for checkPinRunnable, or null when no check is scheduled. It is
+     * cleared whenever the pad changes again, so only the PIN still shown on the pad is checked.
+     */
+    private String pinAwaitingCheck;
+    private final Runnable checkPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String pin = pinAwaitingCheck;
+            // Cleared before handlePinEntry so a reset or new typing inside it cannot cancel or
+            // repeat the check that is already running.
+            pinAwaitingCheck = null;
+            // A check may still fire while the screen is closing, for example after switching to
+            // the pattern screen; a PIN from then must neither unlock nor count as a failure.
+            if (pin == null || isFinishing()) return;
+            handlePinEntry(pin);
+        }
+    };
     private PinLockListener pinLockListener = new PinLockListener() {
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
+            // Any change after a completion (usually a deleted digit) means the completed PIN is
+            // no longer the one on the pad, so its check must not run.
+            cancelPinCheck();
         }
 
         @Override
         public void onComplete(String pin) {
             // Checking runs 200 ms after the fourth digit rather than inside the callback, so the
             // filled dots stay on screen for that time before handlePinEntry may reset the pad.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handlePinEntry(pin);
-                }
-            }, 200);
+            // Only one check is ever waiting: a newer completion replaces an older one.
+            schedulePinCheck(pin);
         }
 
         @Override
         public void onEmpty() {
-
+            cancelPinCheck();
         }
     };
+
+    private void schedulePinCheck(String pin) {
+        handler.removeCallbacks(checkPinRunnable);
+        pinAwaitingCheck = pin;
+        handler.postDelayed(checkPinRunnable, 200);
+    }
+
+    private void cancelPinCheck() {
+        handler.removeCallbacks(checkPinRunnable);
+        pinAwaitingCheck = null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,11 +113,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving the screen drops a PIN check that has not run yet.
+                cancelPinCheck();
                 AppNavigation.goHome(LoginActivity.this);
                 break;
             case R.id.action_pattern_lock:
                 // This screen finishes right after starting the pattern screen, so the two lock
-                // screens replace each other instead of stacking.
+                // screens replace each other instead of stacking. A PIN check still waiting must
+                // not unlock from behind the pattern screen.
+                cancelPinCheck();
                 startActivityForResult(new Intent(this, LoginPatternActivity.class),
                         0);
                 overridePendingTransition(R.anim.slide_right_in,
@@ -109,7 +142,8 @@
      * With a stored PIN, a match unlocks and a mismatch resets the pad and counts a failure.
      * Without one, the first entry is held in pendingPassword and the second must equal it. For
      * example, 1234 then 1234 saves 1234, while 1234 then 4321 clears pendingPassword and starts
-     * creation over.
+     * creation over. It runs at most once for each PIN left on the pad, so one visible entry never
+     * counts twice as a failure or serves as its own confirmation.
      */
     private void handlePinEntry(String pin) {
         if (passwordSet) {
@@ -182,8 +216,8 @@
         indicatorDots = findViewById(R.id.indicator_dots);
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(pinLockListener);
-        // With the length fixed at four, onComplete fires exactly when the fourth digit is
-        // entered.
+        // With the length fixed at four, onComplete fires when the fourth digit is entered; a
+        // newer completion before the check runs replaces the older one in schedulePinCheck.
         pinLockView.setPinLength(4);
         pinLockView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
         indicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FIXED);
@@ -195,4 +229,11 @@
             passwordSet = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the handler would otherwise run against a screen that is gone.
+        cancelPinCheck();
+        super.onDestroy();
+    }
 }
